When the installment history detail shows an amount that is not a number, the screen silently falls back to the raw text. Some fields leave no trace at all, others only print an anonymous stack trace. We need a log entry naming which amount field and which value failed to format.

In populateDetails, each amount (installAmt, dendaTawidh, btagih, totalTagihan, outsDendaTawidh, outsBtagih) is parsed with Double.parseDouble and passed through PriceFormatter.formatRupiah inside its own try block. When parsing fails, the raw string stays. That fallback is intended. The diagnostics are uneven, though. Four of the catch blocks are empty. The two outstanding-amount blocks call e.printStackTrace(), which writes to stderr with no tag and no hint of which field or value was involved. If the server sends "abc", an empty string or null, nobody can tell afterwards why an amount was shown unformatted.

I want each failure to go through android.util.Log as a warning. The message should carry a fixed tag, the field name and the offending value, with the exception attached. A warning fits better than an error because the screen still works as intended. Inside the catch, the variable still holds the unformatted input because the assignment never happened, so I can log it directly. A shared helper that parses and formats would also work, but it would reshape six blocks that currently read plainly. Replacing only the catch bodies keeps the behaviour visibly identical. A local logTag string at the start of the amount block avoids repeating the literal. The file has no logging so far, so the Log import is needed.

Display behaviour must not change. Every field still shows the formatted value on success and the raw value on failure. Two cases need care. A null amount makes Double.parseDouble throw a NullPointerException, which the Exception catch already covers, and the log message simply reads "null". On platform "S", btagih and outsBtagih hold the tazir values by this point, so the log shows whatever was actually parsed, which is what matters for diagnosis. The comment above the block says the raw string is kept, and it should also mention the warning.

Take an installAmt of "abc". Today editTotalInstallment shows "abc" and nothing is recorded. Afterwards it still shows "abc", and a warning "installAmt is not numeric: abc" appears under the tag. An outsBtagih of "150000" formats as before and logs nothing. A test could check that non-numeric amounts still reach the edit fields unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -297,32 +298,33 @@
         }
 
         // Each amount is parsed as a double and formatted as Rupiah. If parsing fails the raw
-        // string is kept, so "abc" shows as "abc".
+        // string is kept, so "abc" shows as "abc", and a warning names the field and value.
+        String logTag = "HistoryDetailFIFPage";
         String installAmt = paymentResponse.getInstallAmt();
         try {
             installAmt = PriceFormatter.formatRupiah(Double.parseDouble(installAmt));
-        }catch (Exception e){}
+        }catch (Exception e){Log.w(logTag, "installAmt is not numeric: " + installAmt, e);}
         String dendaTawidh = paymentResponse.getDendaTawidh();
         try {
             dendaTawidh = PriceFormatter.formatRupiah(Double.parseDouble(dendaTawidh));
-        }catch (Exception e){}
+        }catch (Exception e){Log.w(logTag, "dendaTawidh is not numeric: " + dendaTawidh, e);}
         try {
             btagih = PriceFormatter.formatRupiah(Double.parseDouble(btagih));
-        }catch (Exception e){}
+        }catch (Exception e){Log.w(logTag, "btagih is not numeric: " + btagih, e);}
 
 
         String totalTagihan = paymentResponse.getTagihan();
         try {
             totalTagihan = PriceFormatter.formatRupiah(Double.parseDouble(totalTagihan));
-        }catch (Exception e){}
+        }catch (Exception e){Log.w(logTag, "tagihan is not numeric: " + totalTagihan, e);}
         String outsDendaTawidh = paymentResponse.getOutsDendaTawidh();
         try {
             outsDendaTawidh = PriceFormatter.formatRupiah(Double.parseDouble(outsDendaTawidh));
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){Log.w(logTag, "outsDendaTawidh is not numeric: " + outsDendaTawidh, e);}
 
         try {
             outsBtagih = PriceFormatter.formatRupiah(Double.parseDouble(outsBtagih));
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){Log.w(logTag, "outsBtagih is not numeric: " + outsBtagih, e);}
 
         editContract.setText(paymentResponse.getVccontract());
         editName.setText(paymentResponse.getNama());
